When the page indicator gets less width than its dots need, it still draws the full row. The dots past the edge fall outside the view, and on later pages the highlighted dot goes with them, so the user no longer sees which page is showing. With centring switched on, even the first page's dot can be lost.

The indicator should always show the current page's dot. If the row is too long, it should show as many dots as fit and hint that more pages lie beyond. Rows that already fit must look exactly as they do today.

The drawing code never asks whether the row fits. It computes a step of `2 * radius + circleSeparation`, places the first centre just inside the left padding, and loops over every page. The mark goes at `left + currentPosition * distance`. The only place where the view's width enters is the centring branch, and there it shifts the row without limiting it.

The measuring code does ask for enough room: one step per page plus one largest diameter. But `resolveSize` lets an exact or at-most spec override that wish, as the comment there says. So a flow with many pages, or a layout with a fixed width, yields a view narrower than its row. That is a normal outcome of layout, and drawing has to cope with it.

Take a view 100 px wide with no padding, radius 4 for both kinds of dot, separation 8 and 12 pages. The step is 16 and the first centre is at 4. With the ninth page shown, `currentPosition` is 8 and the mark is drawn at 4 + 128 = 132, which is outside the view. The user sees a row of identical inactive dots and nothing that says where they are.

Centring makes it worse. The row there counts as 12 * 16 - 8 = 184 px, so the shift is (100 - 184) / 2 = -42 and the first centre lands at -38. The dot of the very first page is already off the left side, and only some pages in the middle have a visible mark. This needs no unusual page position, only too many pages.

I see three ways out. Shrinking the dots and gaps until everything fits ignores the sizes the layout asked for and ends in specks once there are many pages. Wrapping onto a second line changes the height, which the surrounding layout probably does not expect. Showing a stretch of the row that follows the mark keeps sizes and height as configured, so I choose that.

The number of dots that fit follows from the free width: the first dot needs the larger diameter, each further one needs a step. For the example that is (100 - 8) / 16 + 1 = 6.75, so six dots. I cap this at the page count, and I never go below one while there are pages, because a very narrow view should still show the mark even if it is clipped. I add the 1 before the cast to int, so that a step of zero, which makes the quotient infinite, cannot overflow into a negative number.

For where the stretch begins, the simplest rule is to keep the mark in the middle, computed afresh each time. I prefer to remember the first shown page and move it only as far as needed. With the centred rule nearly every page turn gives the same picture, while with a remembered start the mark really travels along the dots until it comes near an end. During a long run in one direction the picture does still repeat once the stretch is moving, and I accept that; turning back moves the mark at once.

When at least three dots are shown I keep one neighbour visible on each side of the mark, if such a page exists. That way the mark never sits on an end dot that stands for hidden pages. With one or two dots there is no room for this, so the margin drops to zero. The final clamp between zero and `count - visible` covers both ends of the row, and it also repairs a remembered start that is too large after the adapter loses pages or the view becomes wider.

In the example, moving to position 8 from a start of zero gives a first shown page of 8 + 1 - 6 + 1 = 4. The mark is then drawn in the fifth slot at 4 + 4 * 16 = 68, well inside the 100 px. For position 11, the last page, the clamp puts the start at 6 and the mark at 84, so its right edge is at 88. With centring on, six dots span 88 px, the shift is 6, and the first page's mark sits at 10 instead of -38.

A shortened row must not look like a complete one, or the user would believe there are six pages. I draw an end dot at half its radius when pages lie beyond it, and at full size when it really is the first or last page. The mark itself always keeps `activeRadius`, so it stays the clearest dot even in a view that has room for only one or two.

There is a subtlety in centring when `activeRadius` is larger than `radius`. The present row width counts only the small dots, while the first centre is inset by the larger radius, so the row sits slightly right of centre. For rows that fit I leave that alone, since their look must not change. In a shortened row the mark regularly reaches the last slot, so there I count the larger diameter into the row width, and the mark stays inside the padding.

When all pages fit, the number shown equals the page count, the start is zero, no dot is shrunk, and the formulas reduce to the present ones. Five pages in the same 100 px view put the mark for position 4 at 68 before and after. One difference a caller may notice is that a row which today only runs into the right padding, or has its last dot clipped, is now shortened too. I think that is right, because the padding is meant to stay free.

The step and the largest diameter are now needed in measuring, in drawing and in the fit calculation, so I give each one small private method; if those three disagreed, a view measured to its own wish could end up shortened. The wished width itself stays the same and leaves more than a full step spare. A newly attached flow also has to reset the remembered start, so that a stretch from the old flow does not linger. `ViewFlow.setFlowIndicator` reaches that point through `onFlowChanged`, whose signature does not change.

A test with a recording canvas should pin down the 12-page example at positions 0, 8 and 11, with and without centring, including the radii of the end dots. It should also step back from 8 to 7 and expect the stretch to stay put while the mark moves to 52. Beyond that I want a row that fits, compared circle by circle with today's output, an empty flow that draws nothing, a view narrower than one dot, and a page count that shrinks between two draws.

@@ -3,7 +3,9 @@
  * measures itself to fit the dots. The flow drives it: onFlowChanged attaches the flow and takes
  * its position, and onPageSelected moves the mark and makes the view visible again. Both restart
  * the fade timer through resetTimer, which does nothing unless fadeOutTime is positive. The page
- * count is read from the flow's adapter each time the view measures or draws.
+ * count is read from the flow's adapter each time the view measures or draws. When the view is too
+ * narrow for the whole row, onDraw shows only the dots that fit and moves that stretch along with
+ * the mark.
  */
 package com.draroren.carwashcustomer.ui.widget;
 
@@ -21,13 +23,19 @@
 
 /**
  * One dot per page of a ViewFlow, the shown page's dot drawn in the active colour. With a fadeOut
- * time (ms) set, the dots fade out that long after the last page change.
+ * time (ms) set, the dots fade out that long after the last page change. A row too long for the
+ * view is cut to the dots that fit, the shown page's among them; a small dot at an end of the row
+ * means that more pages lie beyond it.
  */
 public class CircleFlowIndicator extends View implements ViewFlowListener {
 	/**
 	 * The attribute value for outlined dots; any other type value gives filled dots.
 	 */
 	private static final int STYLE_STROKE = 1;
+	/**
+	 * The part of its radius that an end dot keeps when more pages lie beyond it.
+	 */
+	private static final float END_DOT_SCALE = 0.5f;
 
 	private float radius;
 	private float activeRadius;
@@ -37,6 +45,10 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentPosition;
+	/**
+	 * The page whose dot is drawn first; above zero only while the row is too long for the view.
+	 */
+	private int firstVisible;
 	private IndicatorFadeTask fadeTask;
 
 	int fadeOutTime;
@@ -91,36 +103,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = pageCount();
-		// distance is the step from one dot centre to the next. left is the first dot's centre,
-		// inset by the larger radius so a bigger active dot is not cut off.
-		float distance = 2 * radius + circleSeparation;
+		// Equal to count when the whole row fits; firstVisible is then zero.
+		int visible = visibleCount(count);
+		moveWindow(count, visible);
+		// left is the first drawn dot's centre, inset by the larger radius so a bigger active dot
+		// is not cut off.
+		float distance = distance();
 		float left = getPaddingLeft() + Math.max(radius, activeRadius);
 		if (centered) {
-			// Shifts the row by half the free width; the row spans count * distance -
+			// Shifts the row by half the free width; the row spans visible * distance -
 			// circleSeparation. For example, 3 dots of radius 4 with separation 8 give distance 16
 			// and a 40 px row, so in a 100 px view with no padding the row moves right by 30.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * distance - circleSeparation)) / 2;
+			float rowWidth = visible * distance - circleSeparation;
+			if (visible < count) {
+				// A shortened row fills most of the view and often has the mark at its end, so a
+				// bigger active dot needs its room counted in.
+				rowWidth += largestDiameter() - 2 * radius;
+			}
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		}
 		float cy = getPaddingTop() + Math.max(radius, activeRadius);
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * distance, cy, radius, inactivePaint);
+		for (int i = 0; i < visible; i++) {
+			boolean moreBefore = i == 0 && firstVisible > 0;
+			boolean moreAfter = i == visible - 1 && firstVisible + visible < count;
+			float dotRadius = moreBefore || moreAfter ? radius * END_DOT_SCALE : radius;
+			canvas.drawCircle(left + i * distance, cy, dotRadius, inactivePaint);
 		}
 		if (count > 0) {
 			// The active dot is drawn after the loop, so it sits on top of that page's inactive
-			// dot.
-			canvas.drawCircle(left + currentPosition * distance, cy, activeRadius, activePaint);
+			// dot. It keeps its full size even on a small end dot.
+			canvas.drawCircle(left + (currentPosition - firstVisible) * distance, cy, activeRadius, activePaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
-		float size = 2 * Math.max(radius, activeRadius);
+		float size = largestDiameter();
 		// Each dot gets a full step, plus one largest diameter. Both sizes add 1 px so that
 		// truncating the float cannot cut off a dot. resolveSize lets an exact or at-most spec
-		// override the result.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * (2 * radius + circleSeparation)
-				+ size) + 1;
+		// override the result; onDraw shortens a row that does not fit the width given.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + count * distance() + size) + 1;
 		int height = (int) (getPaddingTop() + getPaddingBottom() + size) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -137,11 +160,51 @@
 	public void onFlowChanged(ViewFlow vf) {
 		viewFlow = vf;
 		currentPosition = vf.getSelectedItemPosition();
+		// The stretch shown for the old flow means nothing for the new one; the next draw moves it
+		// to the mark.
+		firstVisible = 0;
 		resetTimer();
 		// A layout is requested because the new flow may have a different page count, and with it
 		// a different measured width.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * The step from one dot centre to the next.
+	 */
+	private float distance() {
+		return 2 * radius + circleSeparation;
+	}
+
+	/**
+	 * The diameter of an active or an inactive dot, whichever is larger.
+	 */
+	private float largestDiameter() {
+		return 2 * Math.max(radius, activeRadius);
+	}
+
+	/**
+	 * How many of count dots fit between the paddings; at least one if there are any pages.
+	 */
+	private int visibleCount(int count) {
+		float space = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The first dot takes a diameter and every further one a step. The 1 is added before the
+		// cast, so that a step of zero cannot make the int overflow.
+		int fitting = (int) ((space - largestDiameter()) / distance() + 1);
+		return Math.min(count, Math.max(1, fitting));
+	}
+
+	/**
+	 * Moves firstVisible just far enough that the current page's dot is among the visible ones.
+	 */
+	private void moveWindow(int count, int visible) {
+		// With three dots or more, a neighbour stays in view on each side of the mark.
+		int margin = visible >= 3 ? 1 : 0;
+		firstVisible = Math.max(firstVisible, currentPosition + margin - visible + 1);
+		firstVisible = Math.min(firstVisible, currentPosition - margin);
+		// No empty slots at either end, also after the page count or the width has changed.
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
 	}
 
 	/**
